The setters on the download record write straight into the Java fields, while everything that reads the record back, including toInformation, goes through the realmGet$ accessors. On a managed object those accessors probably read the stored row, not the field. An update that calls setTitle, setStatus and the rest and then calls toInformation would then still report the old values, and nothing would reach the database. Setting a value should go where reading it comes from: the stored row on a managed record, the field on an unmanaged one. The constructors must keep working as they do now.

The class is a Realm model whose reads and writes take different paths. Every read in toInformation goes through realmGet$uuid2, realmGet$infoHash2, realmGet$title, realmGet$saveDir, realmGet$status and realmGet$progress. The class implements each of these by returning its own field. The setters do not touch those accessors. setTitle assigns this.title, setInfoHash assigns this.infoHash2, setUuid assigns this.uuid2, and the other three do the same with their fields.

On an unmanaged instance the two paths meet, because the base realmGet$ methods read the same fields the setters write. On a managed instance the object is a generated proxy subclass. The proxy probably overrides the realmGet$ methods to read the backing row. A plain field assignment on that proxy changes only the proxy's own copy of the field. The row keeps its old value, and the next realmGet$ call returns the old value.

The repository depends on exactly this pair of operations. It compares, for example, realmGet$title() with the incoming value and calls setTitle on a target when they differ. It does the same for the info hash, save directory, status and progress, and then calls toInformation() to build the updated TorrentInfo. Take a managed row whose title is "a" and an incoming value of "b". With the current lines, setTitle("b") writes "b" into the field. toInformation then calls realmGet$title, which the proxy probably answers from the row with "a". The updated TorrentInfo has the same title as the previous one, and nothing was persisted. With an unmanaged instance the same sequence gives "b" both before and after the change.

The fix that follows from the code is to give each field a realmSet$ counterpart next to its realmGet$ accessor and have every setter write through it. On the base class, realmSet$title(value) only assigns this.title, so unmanaged objects behave exactly as they do now. On a proxy, Realm's generated class probably defines a public realmSet$title with the same signature, which overrides the base method and writes the row. After that, setTitle("b") on a managed row makes realmGet$title() return "b", and the repository's updated TorrentInfo reflects the change.

I also considered having the setters test this instanceof RealmObjectProxy and branch, the way the constructors do for context injection. But the setters have no way to write a row themselves except by calling the proxy's mutator, so the branch would reduce to the same call. A virtual realmSet$ method gives that dispatch for free and matches how the read side already works.

A second option is to drop the setters and make callers write the public fields, or call realmSet$ directly. The repository calls setInfoHash, setTitle, setSaveDir, setStatus and setProgress by name, and the constructors call all six setters. So the setter names and signatures stay exactly as they are, and only their bodies change.

I put the new mutators on the class without @Override. The class compiles today while implementing the proxy interface and defining only the realmGet$ methods. That suggests the interface as it stands probably declares only the getters, and an @Override on a method the interface does not declare would not compile. Without the annotation the methods are ordinary public methods that a proxy subclass overrides by signature, which is all the dispatch needs. If the interface does declare them, they implement it just as well.

The odd names stay as they are. setUuid writes through realmSet$uuid2 and setInfoHash writes through realmSet$infoHash2, mirroring the existing realmGet$uuid2 and realmGet$infoHash2. The field names matter beyond this class, because the repository queries on "uuid2" and "title". Nothing about the fields, their types or their boxing changes, so stored rows and those queries are unaffected.

The constructors are the case that needs the closest look. The six-argument constructor calls realm$injectObjectContext before any setter when the instance is a proxy, and only then calls setUuid and the rest. With the setters now reaching overridable realmSet$ methods, that order matters more than before: a proxy's mutator probably needs the object context the injection sets up. The existing order already satisfies this, so the constructor body stays as it is. The no-argument constructor delegates with six nulls, so on an unmanaged instance realmSet$ stores null into each field, exactly as the direct assignments did.

There is one difference a caller can notice. Writing a managed object's row through the proxy normally requires an open write transaction, and outside one the proxy mutator probably throws. Today such a call silently changes only the Java field. The repository's update path very likely already runs inside a transaction, because it expects its changes to persist, but that still has to be checked. Code that relied on setters succeeding silently on managed objects would now fail loudly instead of losing the write.

toInformation needs no change. It already reads through realmGet$ and still throws a NullPointerException at the first null field in declaration order. With status 2 and progress 0.5f set through the setters, it still yields a TorrentInfo whose last two arguments are 2 and 0.5f, on both managed and unmanaged instances.

Two comments become false and need mending. The class header says the constructors fill the fields through plain setters; the setters now write through the realmSet$ mutators. The comment inside setInfoHash says it stores into infoHash2; it now writes through realmSet$infoHash2, the counterpart of the accessor toInformation uses. The comment about context injection preceding the setters stays accurate.

A test should pin down both paths. For an unmanaged instance, calling each setter and then the matching realmGet$ accessor must return the new value, and toInformation must reflect all six. For a managed instance inside a write transaction, the test should read the row, call setTitle with a different value, and check that realmGet$title and a fresh query on "title" both return the new value. A second managed case should change status and progress and check that toInformation reports the new int and float rather than the stored ones.

The change touches the six setters and the six new mutators placed beside their accessors, plus the two comments. No caller needs to change. Each repository line keeps compiling and reading the same accessors, and on a managed row the values it reads after an update are now the values it just set.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's stored details (uuid, info hash, title, save directory, status, progress)
  * as a Realm model object and turns them into a TorrentInfo. The constructors fill the fields
- * through plain setters. toInformation reads them back through the realmGet$ accessors of the
+ * through the setters, which write through the realmSet$ mutators so that a managed proxy stores
+ * each value in its row. toInformation reads them back through the realmGet$ accessors of the
  * generated proxy interface and fails if any field is still null.
  */
 package app.data.query;
@@ -65,16 +66,23 @@
         return saveDir;
     }
 
+    // Proxy mutator for saveDir. A managed proxy overrides each realmSet$ method to write its row,
+    // so a value set here is what the matching realmGet$ accessor returns afterwards. On an
+    // unmanaged object the value simply stays in the field.
+    public void realmSet$saveDir(String saveDir) {
+        this.saveDir = saveDir;
+    }
+
     public void setProgress(Float progress) {
-        this.progress = progress;
+        realmSet$progress(progress);
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     // Proxy accessor for the uuid.
@@ -83,13 +91,18 @@
         return uuid2;
     }
 
+    // Proxy mutator for the uuid.
+    public void realmSet$uuid2(String uuid2) {
+        this.uuid2 = uuid2;
+    }
+
     public void setSaveDir(String saveDir) {
-        this.saveDir = saveDir;
+        realmSet$saveDir(saveDir);
     }
 
     public void setInfoHash(String infoHash) {
-        // Stores into infoHash2, the field that realmGet$infoHash2 reads.
-        this.infoHash2 = infoHash;
+        // Writes through realmSet$infoHash2, the counterpart of the realmGet$infoHash2 accessor.
+        realmSet$infoHash2(infoHash);
     }
 
     // Proxy accessor for status.
@@ -98,8 +111,13 @@
         return status;
     }
 
+    // Proxy mutator for status.
+    public void realmSet$status(Integer status) {
+        this.status = status;
+    }
+
     public void setUuid(String uuid) {
-        this.uuid2 = uuid;
+        realmSet$uuid2(uuid);
     }
 
     // Proxy accessor for progress.
@@ -108,16 +126,31 @@
         return progress;
     }
 
+    // Proxy mutator for progress.
+    public void realmSet$progress(Float progress) {
+        this.progress = progress;
+    }
+
     // Proxy accessor for the info hash.
     @Override
     public String realmGet$infoHash2() {
         return infoHash2;
     }
 
+    // Proxy mutator for the info hash.
+    public void realmSet$infoHash2(String infoHash2) {
+        this.infoHash2 = infoHash2;
+    }
+
     // Proxy accessor for title.
     @Override
     public String realmGet$title() {
         return title;
+    }
+
+    // Proxy mutator for title.
+    public void realmSet$title(String title) {
+        this.title = title;
     }
 
     /**
